When two scheduled notifications fire before the user has opened the first, the second silently replaces the first, so a reminder is lost. Notifications from different pieces of work should stay visible side by side, and tapping each one should open its own content.

Today every notification is posted with `notify(NOTIFICATION_ID, ...)`, and that constant is always 101. Android identifies a notification by its tag and id, so a second worker run overwrites whatever the first one left in the shade. The comment on the constant describes this, but for reminders delivered by separate work requests it means the user never sees the earlier one unless they react in time. `BookWorker` extends this class, so its notifications are affected too.

Separating the notifications is not enough by itself. Both `PendingIntent.getActivity` calls use request code 0, and Android treats two pending intents as the same one when the request code matches and the intents differ only in extras. On Android S and later, `FLAG_UPDATE_CURRENT` would then rewrite the extras behind the first notification. On older versions, `FLAG_CANCEL_CURRENT` would cancel its pending intent, so a tap would do nothing. The request code therefore has to vary together with the notification identity.

The worker already has a suitable key in its WorkManager `id`, a UUID that differs per work request. I use its string form as the notification tag and its hash code as the request code. A counter or a timestamp would also separate notifications, but a rerun of the same work, such as a periodic request, would then stack copies. With the work id, a rerun replaces only its own notification. Keeping `NOTIFICATION_ID` as the numeric part leaves the public constant in place, and the full UUID in the tag avoids collisions there. Two request codes could in theory share a hash, but that is very unlikely.

Take works A and B firing in turn while A is still shown. At present both post as 101 with no tag and only B remains; afterwards each has its own tag with id 101, and both remain. A test should pin down that case, check that each tap intent keeps its own extras, and check that running A twice leaves one notification. Any code that cancels by `NOTIFICATION_ID` without a tag would no longer match, so that still has to be checked.

@@ -29,7 +29,8 @@
         const val ARG_EVENT_TITLE = "arg_event_title"
         const val ARG_EVENT_MESSAGE = "arg_event_message"
         /**
-         * Every notification uses this one id, so a new notification replaces one still shown.
+         * Id shared by all notifications. Each one is posted under a tag made from its work id, so
+         * only a rerun of the same work replaces a notification still shown.
          */
         const val NOTIFICATION_ID: Int = 101
     }
@@ -39,12 +40,15 @@
             Log.d("myLog", "show notification")
             val data = workerParams.inputData
             val intent = createIntent(data)
+            // Intents that differ only in extras share one pending intent per request code, so the
+            // code comes from the work id to keep each notification's tap target separate.
+            val requestCode = id.hashCode()
             // From Android S a mutability flag is required; older versions cancel and recreate the
-            // pending intent instead of updating it. Every call uses request code 0.
+            // pending intent instead of updating it.
             val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             } else {
-                PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+                PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             }
 
             showNotification(pIntent)
@@ -79,6 +83,7 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setAutoCancel(true)
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // The tag keeps notifications of different works apart although they share one id.
+        notificationManager.notify(id.toString(), NOTIFICATION_ID, notificationBuilder.build())
     }
 }
